The mine tab's scan test is named as if it checks that scanning asks for the camera first, but it grants the camera before tapping. So only the already-granted path is covered. Nothing checks that a user without camera access is asked for it instead of being sent straight into the scanner. Add a case for the ungranted tap: the camera is requested and the scanner does not open. Also, a tap that starts nothing currently fails as a bare NullPointerException. Such a failure should say which entry or icon started no screen.

Each test starts from the same setup. `setUp` stores a user name and phone, builds a plain `AppCompatActivity` as a local `host`, and gets the fragment from ARouter at `/mine/mine`. It adds the fragment with `commitNow`, settles, keeps the fragment's view in `tab`, and clears any activity starts left over from setup. The tests then tap things and read the class name of the next started activity from the application shadow.

The scan test is `scanAsksForTheCameraFirst`. Its first line grants `Manifest.permission.CAMERA`, and its comment says so: with the camera granted, the tap can go straight to the scanner. It then taps the first `ImageView` in the tab and expects `dong.cultural.main.ui.activity.ScanCodeActivity`. It taps the second and expects `dong.cultural.mine.ui.activity.SettingActivity`. That checks the happy path only. The situation the name promises, a tap without the permission, is never exercised. A fragment that ignored the permission and opened the scanner anyway would pass every test here. That is the gap worth closing.

To check that the camera was asked for, I need the activity that actually receives the permission request. In Robolectric, `ShadowActivity` records the last call to `requestPermissions` and exposes it through `getLastRequestedPermission()`. A fragment asks for permissions through its host. That holds whether it uses `Fragment.requestPermissions`, the activity-result API, or a helper library that attaches to the activity, because each of these probably ends in `Activity.requestPermissions` on the host. The host is a local variable in `setUp` today, so I turn it into a field named `host` and assign it there. No other behaviour of `setUp` changes.

The new test grants nothing and taps the scan icon. It reads `shadowOf(host).getLastRequestedPermission()`, asserts the request is not null, and asserts its `requestedPermissions` contain `Manifest.permission.CAMERA`. It then reads the next started activity from the application shadow. That result must be either nothing, an intent with no component, or anything other than the scanner. I chose this looser check over "nothing started at all" on purpose. Some permission helpers start a transparent activity of their own to host the request, and I don't want the test to rest on that detail. The point being pinned is narrower: without the camera, the scanner must not open.

The Robolectric default matters here. Permissions are denied unless `grantPermissions` is called, and each test gets a fresh application, so a grant in the other scan test does not carry over. In the new test, CAMERA is therefore denied when the tap happens. I don't add a check that no request is made on the granted path. A fragment could reasonably ask for other permissions there, and that assertion would be stronger than the behaviour this task is about.

Two things in the file are clumsy, and the new test would copy both. First, reading a start is the chained call `getNextStartedActivity().getComponent().getClassName()`. It appears in `open` and twice in the scan test. When a tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that names neither the entry nor the icon. Second, the header icons are picked by position through `Screen.all(tab, android.widget.ImageView.class)` plus `get(0)` or `get(1)`, followed by `AppTestSupport.settle()`.

I fold these into two private helpers. `startedClass(what)` reads the next started intent, asserts it is not null with a message like "the 我的订单 entry started no screen", and returns its class name. `tapHeaderIcon(index)` clicks the icon at that position and settles. The remark that the scan icon sits before the settings icon moves onto that helper. `open` keeps its signature and its results and now returns through `startedClass`. Its comment said a tap that starts nothing "makes this throw"; now it fails with a named assertion, so I reword that comment.

Here is one example of the difference. For `open("我的订单")` with a working entry, both the old and new code return `dong.cultural.mine.ui.activity.OrderManagedActivity`, and the assertion is unchanged. If that entry lost its click handler, the old code would throw a NullPointerException from `getComponent()`. The new code fails with "the 我的订单 entry started no screen".

The existing scan test keeps its name, its grant, and both expected class names. The scanner's name becomes a `SCANNER` constant because the new test needs it too. `tapHeaderIcon` looks the icons up again on each tap instead of once. The tab's view is the same object throughout, so the order of the icons does not change between taps. No assertion is dropped or weakened. `entriesOpenTheirScreens` and `showsTheStoredNameAndMaskedPhone` are untouched, apart from `open` going through the new helper.

The new code needs a few imports: `assertNotNull`, `android.content.Intent`, `android.widget.ImageView`, `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type, and `java.util.Arrays` to search the requested array and print it in the failure message. All of these come from JUnit, the platform, Robolectric, or the standard library, which the file already relies on.

For the new case the expected outcome is concrete. With nothing granted, a tap on icon 0 should leave a recorded request on the host whose array contains "android.permission.CAMERA". The application's next started activity should be null or anything other than `dong.cultural.main.ui.activity.ScanCodeActivity`. With the permission granted, the existing test still expects the scanner first and the settings screen second.

@@ -6,11 +6,14 @@
 package dong.cultural.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import dong.cultural.comm.util.SharedPrefsUtils;
 import dong.cultural.tourism.AppTestSupport;
@@ -32,6 +38,9 @@
 /** The mine tab (/mine/mine) as MainActivity hosts it: the stored account and its entries. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+    private static final String SCANNER = "dong.cultural.main.ui.activity.ScanCodeActivity";
+
+    private AppCompatActivity host;
     private View tab;
 
     @Before
@@ -41,7 +50,7 @@
         // shows.
         SharedPrefsUtils.getInstance().put("user_name", "侗乡游客");
         SharedPrefsUtils.getInstance().put("user_mobile", "13800138000");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment fragment = (Fragment) ARouter.getInstance().build("/mine/mine").navigation();
         // commitNow attaches the fragment at once, so getView below returns its view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -59,9 +68,21 @@
     private String open(String entry) {
         MineViews.byText(tab, entry).performClick();
         AppTestSupport.settle();
+        return startedClass("the " + entry + " entry");
+    }
+
+    /** Taps the header icon at index and settles; the scan icon sits before the settings icon. */
+    private void tapHeaderIcon(int index) {
+        Screen.all(tab, ImageView.class).get(index).performClick();
+        AppTestSupport.settle();
+    }
+
+    private String startedClass(String what) {
         // getNextStartedActivity consumes the intent, so each call sees only the start from its
-        // own tap; a tap that starts nothing makes this throw.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // own tap; a tap that starts nothing fails naming what was tapped.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -84,15 +105,24 @@
     public void scanAsksForTheCameraFirst() {
         // With the camera already granted, the scan tap can go straight to the scanner screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        java.util.List<android.widget.ImageView> icons = Screen.all(tab, android.widget.ImageView.class);
-        // the scan icon sits before the settings icon in the header
-        icons.get(0).performClick();
-        AppTestSupport.settle();
-        assertEquals("dong.cultural.main.ui.activity.ScanCodeActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        icons.get(1).performClick();
-        AppTestSupport.settle();
-        assertEquals("dong.cultural.mine.ui.activity.SettingActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        tapHeaderIcon(0);
+        assertEquals(SCANNER, startedClass("the scan icon"));
+        tapHeaderIcon(1);
+        assertEquals("dong.cultural.mine.ui.activity.SettingActivity", startedClass("the settings icon"));
+    }
+
+    @Test
+    public void scanWithoutTheCameraRequestsItInstead() {
+        // Nothing is granted here, so the scan tap must ask the host for the camera rather than
+        // open the scanner.
+        tapHeaderIcon(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("the scan tap asked for no permission", request);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the scanner opened without the camera",
+                started == null || started.getComponent() == null
+                        || !SCANNER.equals(started.getComponent().getClassName()));
     }
 }
